Saving several download records today means calling the single-row insert once per record. Each call is its own statement and, with the close flag set, closes the database each time. If one record fails partway, the earlier ones stay written and the later ones may still go in, so the table can end up holding only part of a set that belongs together. Callers need a way to insert many rows in one step that keeps either all of them or none. The result should tell them how many rows went in, or that the whole batch was rolled back.

The class wraps SQLiteOpenHelper and gives three write operations: insert, update and delete. Each takes a leading isClose flag and is synchronized on the helper. insert turns one pair of column and value arrays into ContentValues through toValues, hands them to getWritableDatabase().insert, and closes the helper afterwards when the flag is set. It returns the row id, or -1 when SQLite rejects the row. Every write is exactly one statement, with nothing that groups statements together.

The gap shows when several rows belong together, such as the entries of one download set. A caller has only one option: loop over insert. Each iteration takes the lock, runs one statement, releases the lock, and closes and reopens the database if isClose is true. SQLite commits each of those inserts on its own. If the second of three rows fails, insert returns -1 for it, but the first row is already committed and the third will be written on the next call. The table then holds a partial set, and nothing in the class can undo that. Another thread can also slip a write in between the calls, because the lock is only held per statement.

What I want is one method that takes the column names once, plus an array of value rows, and writes all rows inside a single transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so the grouping comes from the platform. The method is synchronized like its siblings, so the whole batch runs under the helper's lock. It also takes the same leading isClose flag, so the close happens once after the batch instead of once per row.

For failure detection I keep using db.insert, the same call the single-row insert makes. It returns -1 on a rejected row, and I react to that rather than switching to insertOrThrow. Switching would bring in SQLException and a catch block, and would behave differently from the existing insert. When a row comes back as -1, I stop the loop and leave the transaction unmarked. endTransaction in the finally block then rolls back every row written so far in the batch. I considered building this on top of the public insert, but that method calls close() when asked and fetches getWritableDatabase() on every call. A transaction has to stay on one handle, so the batch method fetches getWritableDatabase() once and works on that.

The return value follows the existing insert as far as a count allows. On success it is the number of rows written, which equals rows.length. An empty array writes nothing, commits an empty transaction and returns 0. A rollback returns -1, the same "failed" marker that insert uses for its row id. A count suits this better than an array of row ids. The rows come from toValues as text, callers in this program mostly read back through select by their own keys rather than by row id, and a single int keeps the check at the call site simple.

Edge cases follow from toValues. It pairs columns[i] with values[i] and throws ArrayIndexOutOfBoundsException when a values array is shorter than columns. In the batch, that exception is thrown inside the try. endTransaction still runs in the finally, so the rows already inserted are rolled back, close() still runs when isClose is set, and the exception still reaches the caller. That matches how insert behaves today, except that insert has nothing to roll back. A longer values array just has its extra entries ignored, as now. A null rows array throws a NullPointerException at the loop before any row is written, but only after beginTransaction. The finally block still ends the transaction cleanly, so there is no half-open transaction left on the helper.

Two examples with a table that has a unique key column. Take three rows whose second row repeats the key of the first. Today three insert calls give a new id, then -1, then a new id, and two rows are kept. With the batch method, the first row is written, the second returns -1, the loop breaks, endTransaction rolls back, and the method returns -1 with none of the three rows kept. With three valid rows, it returns 3 and all three are committed at once. If isClose is true, close() runs once instead of three times.

Several comments have to move with the code. The top-of-file description says that insert, update and delete are the synchronized writers. It now needs to mention the batch insert and its all-or-nothing rule. The class Javadoc says that the leading boolean of insert, update and delete closes the database, and the new method shares that flag, so the sentence has to include it. The toValues comment about shorter arrays should say that in a batch this also rolls back the rows already written. I also add a short note on the single-row insert that each call commits on its own, to point callers with related rows to the batch form.

The existing methods stay as they are. insert, update, delete and select keep their signatures, results and closing behaviour, so current callers keep compiling and behaving the same. BaseApplication's direct call to onCreate is untouched. The new method takes a String[][] for the rows, which fits the String[] titles and values the utility class already builds per row.

A test should pin down four cases. A batch of valid rows returns their count and they all appear in a following select. A batch with a rejected row in the middle returns -1 and leaves the table exactly as it was before the call. An empty rows array returns 0. A values row shorter than columns throws ArrayIndexOutOfBoundsException and leaves no partial rows behind. Running the batch with isClose true and then calling select should also still work, because the helper reopens on the next getReadableDatabase.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper, whose create and upgrade calls go to an OnOperationDataBase. insert,
  * update and delete take column and value arrays and are synchronized on the helper, so a
- * statement and its optional close run as one unit. A closed helper reopens on the next
+ * statement and its optional close run as one unit. insertAll writes many rows with the same
+ * columns inside one transaction, so either every row is kept or none is. A closed helper reopens on the next
  * getWritableDatabase or getReadableDatabase, so closing after a write does not block later calls.
  * select returns an open Cursor from the readable database.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The download database. The tables come from the OnOperationDataBase listener; the leading
- * boolean of insert, update and delete closes the database after the statement.
+ * boolean of insert, insertAll, update and delete closes the database after the statement, or after
+ * the whole batch for insertAll.
  */
 public class OperationDataBase extends SQLiteOpenHelper {
     /**
@@ -51,7 +53,8 @@
     private static ContentValues toValues(String[] columns, String[] values) {
         ContentValues contentValues = new ContentValues();
         // Pairs columns[i] with values[i] and stores every value as text. A values array shorter
-        // than columns throws ArrayIndexOutOfBoundsException.
+        // than columns throws ArrayIndexOutOfBoundsException; inside insertAll that also rolls back
+        // the rows already written in the batch.
         for (int i = 0; i < columns.length; i++) {
             contentValues.put(columns[i], values[i]);
         }
@@ -59,12 +62,45 @@
     }
 
     public synchronized long insert(boolean isClose, String table, String[] columns, String[] values) {
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. Each call
+        // commits on its own; rows that belong together go through insertAll.
         long id = getWritableDatabase().insert(table, null, toValues(columns, values));
         if (isClose) {
             close();
         }
         return id;
+    }
+
+    /**
+     * Inserts every row of rows into table inside one transaction, pairing each row with columns
+     * the same way insert does. Either all rows are kept or none: the first row that SQLite
+     * rejects rolls the whole batch back. Returns the number of rows inserted, which is
+     * rows.length on success and 0 for an empty array, or -1 when the batch was rolled back.
+     */
+    public synchronized int insertAll(boolean isClose, String table, String[] columns, String[][] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] values : rows) {
+                // A row id of -1 means the row was rejected, so the transaction is left
+                // unmarked and endTransaction rolls back the rows already written.
+                if (db.insert(table, null, toValues(columns, values)) == -1) {
+                    inserted = -1;
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (isClose) {
+                close();
+            }
+        }
+        return inserted;
     }
 
     public synchronized int update(boolean isClose, String table, String[] columns, String[] values,
